Playlist jobs do not always finish in a clear final state. If a cancel is already pending when an expand starts, receivers get two error broadcasts and the stored status ends as ERROR_EXPANDING rather than CANCELLED_EXPANDING. A cancel that lands just as an expand is being set up can be missed entirely, so the expanded playlist still replaces the current one. A load that the loader reports as failed, without throwing, leaves the status at LOADING, so isLoading keeps returning true afterwards. Each job should end with one matching status and a single outcome broadcast.

The expand branch tests the cancelled flag after its null check on p. When it is set, it stores CANCELLED_EXPANDING and broadcasts an error, but it does not return. The `else if (p != null)` branch is skipped, so newPlaylist stays null, and control falls through to the later checks.

Take a cancel that is handled before an expand on a fresh service instance. cancelled is true and expander is null, so the early branch sends the first error, carrying CANCELLED_EXPANDING and p.id. The post-check `expander != null && expander.isCancelled()` is false, so the null check runs next. It stores ERROR_EXPANDING and sends a second error with the same id. The last stored status, the one readStatus returns, is ERROR_EXPANDING, which is wrong. If an older cancelled expander is still in the field, the post-check catches it instead and the CANCELLED_EXPANDING broadcast goes out twice. Returning right after the first broadcast fixes both cases. A return here is safe because nothing after it is needed: no playlist was produced, and save must not run.

There is also a window where a cancel is lost. onStartCommand runs on the main thread. It sets cancelled and calls cancel on whatever the expander field holds at that moment. If the cancel arrives after the worker has read the flag but before `expander = new Playlist.PlaylistExpander(...)`, it cancels the old expander or nothing at all. The new one then runs to the end. The post-check only asks that new expander whether it was cancelled, so the result is EXPANDED, currentPlaylist is replaced, and the playlist may even be saved after the user asked to cancel.

I could have the worker cancel the expander itself when it sees the flag. But whether expand honours a cancel made before it starts depends on the expander, and I would rather not rely on that. So I read the flag again after the field is assigned and fold it into defined_track_types, which skips the resource reads and the expand when it is set. I also add cancelled to the post-check. A cancel anywhere in that window then leads to CANCELLED_EXPANDING and a single error broadcast, as the comment above that check already promises. The load branch already tests the flag after loading, so it needs no change for this.

On the load side, loadPlaylist sets a final status only on the success path, the stale path and the two exception paths. When the loader returns normally but isFailed() is true, no status is set and p is null. onHandleIntent's cancellation check does not fire, so it sends PLAYLIST_NOT_LOADED with EXTRA_STATUS equal to "LOADING". That status is also left in SharedPreferences, so isLoading reports true long after the worker has moved on. Setting ERROR_LOADING in that case fixes the broadcast and the stored status, and IOException already uses the same status.

I leave the cancelled-only case to onHandleIntent, which already turns it into CANCELLED_LOADING. If a loader is both failed and cancelled, ERROR_LOADING is written first and then replaced by CANCELLED_LOADING, which is the right outcome. The doc comment on loadPlaylist, which claims only FRESH or STALE, and the comment that lists EXTRA_STATUS values for the not-loaded broadcast both need to name the new case.

Receivers will notice three things. A cancelled expand now produces one broadcast instead of two, and its final status is CANCELLED_EXPANDING. An expand racing a cancel no longer broadcasts PLAYLIST_EXPANDED. A failed load's not-loaded broadcast carries "ERROR_LOADING" instead of "LOADING". Successful loads and expands go through exactly the same lines as before.

Tests should cover these cases. An expand intent queued after a cancel should produce exactly one ACTION_ERROR, with status CANCELLED_EXPANDING and the original playlist id, and readStatus should give CANCELLED_EXPANDING. A cancel set while the expander is being built should leave currentPlaylist unchanged. A loader stub that returns with isFailed() true should produce PLAYLIST_NOT_LOADED with status ERROR_LOADING, and isLoading should be false afterwards.

@@ -187,7 +187,8 @@
             		br.setAction(ACTION_PLAYLIST_NOT_LOADED);
             		br.addCategory(Intent.CATEGORY_DEFAULT);
             		// EXTRA_STATUS holds the status left by loadPlaylist, for example STALE for a
-            		// file older than the age limit or NOT_FOUND for a missing file.
+            		// file older than the age limit, NOT_FOUND for a missing file or ERROR_LOADING
+            		// for a file the loader could not read.
             		br.putExtra(EXTRA_STATUS, status.name());
             		br.putExtra(EXTRA_FILENAME, filename); 
             		broadcaster.sendBroadcast(br);
@@ -220,6 +221,8 @@
             	if (cancelled) {
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, p.id);
+            		// Stop here, so the checks below do not send a second error broadcast.
+            		return;
             	} else if (p != null) {
             		final Resources res = getResources();
             		if (res != null) {
@@ -228,10 +231,12 @@
             			// cancel it mid-expand. p's description, image, creator and annotation are
             			// copied onto it before expand, so the new playlist keeps them.
             			expander = new Playlist.PlaylistExpander(p.id, p.title);
+            			// A cancel that arrives before the field holds the new expander only reaches
+            			// the cancelled flag, so the flag is read again before expanding.
             			String[] titles = null;
             			String[] track_types = null;
             			String[] descriptions = null;
-            			boolean defined_track_types = (expander != null);
+            			boolean defined_track_types = (expander != null && !cancelled);
             			if (defined_track_types) {
             				files = res.getStringArray(files_id);
             				titles = res.getStringArray(titles_id);
@@ -253,8 +258,10 @@
             	
             	// This check comes before the null check, so a cancelled expand reports
             	// CANCELLED_EXPANDING rather than ERROR_EXPANDING, even when newPlaylist is null.
-            	if (expander != null && expander.isCancelled() ) {
-            		// Check if expander got cancelled
+            	// The cancelled flag counts as well, for a cancel that reached onStartCommand
+            	// before the new expander was in place.
+            	if (cancelled || (expander != null && expander.isCancelled() ) ) {
+            		// Check if expander or the service got cancelled
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
             		broadcastError(null, orig_id);
             		return;
@@ -306,7 +313,8 @@
 	
 	/**
 	 * Loads and returns a new playlist.
-	 * Sets status to FRESH, or to STALE.
+	 * Sets status to FRESH, STALE, NOT_FOUND or ERROR_LOADING. A cancelled load keeps LOADING,
+	 * and onHandleIntent turns it into CANCELLED_LOADING.
 	 * maxAgeMillis == 0 means no time limitations.
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
@@ -336,7 +344,11 @@
 						// checks for cancellation and broadcasts.
 						AudioService.onPlaylistLoaded(p);
 					}
-				} // else cancelled or error
+				} else if (playlistFile.isFailed()) {
+					// A failed load must not stay LOADING, or isLoading would report true
+					// after the job has ended and the not-loaded broadcast would carry LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} // else cancelled: onHandleIntent sets CANCELLED_LOADING
 			} catch (FileNotFoundException fnfe) {
 	    		setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException ioe) {
